A page that takes a screenshot when paused shows that cover while it is in the background, but the cover disappears the moment the page resumes, whether or not Flutter has anything on screen yet. When the rendering surface has to be rebuilt, the user can see an empty page between the cover and the first new frame. Pages should be able to opt in to keeping the cover until Flutter is displaying again, with an upper time limit they choose so it can never get stuck. Pages that do not opt in must behave exactly as today.

In the present code the life of the cover is tied only to the activity callbacks. onPause calls takeScreenShot() when showScreenShotWhenPaused() says so, and onResume sets mCoverView to GONE as soon as super.onResume() returns. Nothing in onResume asks whether Flutter has drawn anything. The cover hides the gap on the way out but not on the way back in.

The gap on the way back is a matter of ordering. When the page has been fully stopped and its Flutter view draws to a surface that the system destroys in the meantime, the new surface normally arrives only in a layout pass after onResume. By then the cover is already GONE, so there is probably a short stretch where the window shows neither the old frame nor a new one. How long that lasts depends on the device and on the page, so no fixed number in this class could be right.

The embedding already has the right signal. FlutterRenderer accepts a FlutterUiDisplayListener and calls onFlutterUiDisplayed() when Flutter's UI is on screen, and it calls it straight away on registration if the UI is already displayed. That second property matters: a page that was only paused, with its surface intact, gets the answer immediately and has no needless wait. A plain delay before hiding the cover would be simpler, but it would be too long for that page and too short for a slow one.

The signal alone is not enough, because a frame might never come, and a cover that waits for it forever would look like a frozen page. I therefore want one overridable method, getCoverHoldMillis(), that is both the switch and the limit. It returns 0 by default, meaning no hold, and any positive value is the longest time the cover may stay up. A boolean plus a separate timeout would allow a hold with no sensible limit. The method sits next to showScreenShotWhenPaused(), which is the same style of protected hook.

Take a page with the default value of 0. Today onResume sets the cover to GONE; with the change, holdMillis > 0 is false and the same setVisibility(View.GONE) call runs, in the same place. Nothing is registered and nothing is posted. I know of one activity built on this class that overrides showScreenShotWhenPaused() and hands out getCoverView(); it gets the same behaviour as before unless it chooses a hold time itself.

Now take a page that returns 300 and resumes with its cover visible, where the first frame arrives 80 ms later. Today the cover goes at 0 ms and about 80 ms are left uncovered. With the change the cover stays, the listener fires at about 80 ms, and mHideCover is posted and hides it on the next turn of the main loop. If no frame arrives, the delayed run of the same mHideCover hides the cover at about 300 ms. On the very first resume the cover is not VISIBLE, so the hold is skipped even with 300 configured.

I post the hide from the listener instead of hiding directly for two reasons. The callback may come from inside addIsDisplayingFlutterUiListener itself, or while the embedding is walking its set of listeners, and hiding also unregisters the listener; doing that a turn later avoids changing the set while it is being used. It also means both ways of ending the hold go through one Runnable. Whichever run comes first calls stopHoldingCover(), which removes the other from the queue, so a late timeout cannot hide a cover that belongs to a later pause.

Pausing again during a hold needs the most care. If onPause simply took a new shot, it would work from mFlutterContent at a moment when Flutter may have drawn nothing since the resume, and a good cover could be replaced by an empty one. So stopHoldingCover() reports whether a hold was running, and onPause skips the new shot in that case. The cover is still VISIBLE with the earlier picture, which is the best one available. In the small window where a frame has appeared but the posted hide has not run, the kept picture is slightly old, which I accept.

The wait has to end in onPause for another reason too. The engine comes from a manager and may outlive this activity, so a listener left on its renderer would keep the page alive. I keep the renderer the listener was added to in mCoverRenderer and remove it from that same object, instead of asking for the engine again later. Since a hold only starts in onResume, and a resumed activity is paused before it is destroyed, no onDestroy override is needed. A null mCoverRenderer doubles as the mark that no cover is held.

getFlutterEngine() can return null, for instance if the page has been detached from its engine. With no renderer there is no signal to wait for, so holdCover() hides the cover at once, which is today's result.

One limit should be clear to anyone who turns this on. The change decides how long the cover stays, not what is in it. Whether drawing the Flutter view into a bitmap gives a faithful picture depends on the render mode, so a page should check its cover before asking for a longer look at it. The class comment also needs a few more words, because it says the cover is kept while the page is paused, and that is no longer the whole story for pages that opt in.

Tests should pin down the default first: with 0 the cover is GONE when onResume returns. With a positive limit, the cover should stay VISIBLE after onResume, go once the listener has fired and the main loop has run, and go at the limit if it never fires. A pause during the hold should leave the picture unchanged, leave no listener on the renderer, and let no earlier timeout hide the cover afterwards.

@@ -15,6 +15,8 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
+import io.flutter.embedding.engine.renderer.FlutterRenderer;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.Serializable;
@@ -23,7 +25,8 @@
 /**
  * Flutter page opened by the vessel router: reads the route, view token, dynamic dill path and
  * params from its intent, lets subclasses register plug-ins on its engine, wraps its content view
- * (onCreateContentView) and keeps a screenshot cover of the page while it is paused.
+ * (onCreateContentView) and keeps a screenshot cover of the page while it is paused, and after
+ * that until Flutter is displayed again if the page asks for it (getCoverHoldMillis).
  */
 public class DynamicFlutterActivity extends FlutterActivity {
     protected Map<String, Object> mParams;
@@ -34,6 +37,28 @@
     private FrameLayout mContainer;
     private View mFlutterContent;
     private ImageView mCoverView;
+    /** The renderer a held cover waits for; null while no cover is held. */
+    private FlutterRenderer mCoverRenderer;
+
+    private final Runnable mHideCover = new Runnable() {
+        @Override
+        public void run() {
+            stopHoldingCover();
+            mCoverView.setVisibility(View.GONE);
+        }
+    };
+
+    private final FlutterUiDisplayListener mCoverDisplayListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            // posted: hiding unregisters this listener, which the renderer may be calling right now
+            mCoverView.post(mHideCover);
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -113,7 +138,9 @@
 
     @Override
     protected void onPause() {
-        if (showScreenShotWhenPaused()) {
+        // A cover that is still held keeps its picture: Flutter may have drawn nothing since.
+        boolean coverHeld = stopHoldingCover();
+        if (!coverHeld && showScreenShotWhenPaused()) {
             takeScreenShot();
         }
         super.onPause();
@@ -123,8 +150,41 @@
     protected void onResume() {
         super.onResume();
         if (mCoverView != null) {
-            mCoverView.setVisibility(View.GONE);
-        }
+            long holdMillis = getCoverHoldMillis();
+            if (holdMillis > 0 && mCoverView.getVisibility() == View.VISIBLE) {
+                holdCover(holdMillis);
+            } else {
+                mCoverView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Leaves the cover up until Flutter's UI is displayed, but no longer than the given time.
+     */
+    private void holdCover(long holdMillis) {
+        FlutterEngine engine = getFlutterEngine();
+        if (engine == null) {
+            mHideCover.run();
+            return;
+        }
+        mCoverRenderer = engine.getRenderer();
+        mCoverView.postDelayed(mHideCover, holdMillis);
+        // calls the listener at once if the UI is already displayed
+        mCoverRenderer.addIsDisplayingFlutterUiListener(mCoverDisplayListener);
+    }
+
+    /**
+     * Ends the wait of a held cover without hiding it; returns whether a cover was held.
+     */
+    private boolean stopHoldingCover() {
+        if (mCoverRenderer == null) {
+            return false;
+        }
+        mCoverRenderer.removeIsDisplayingFlutterUiListener(mCoverDisplayListener);
+        mCoverRenderer = null;
+        mCoverView.removeCallbacks(mHideCover);
+        return true;
     }
 
     private void takeScreenShot() {
@@ -146,6 +206,14 @@
         }
     }
 
+    /**
+     * The longest time, in milliseconds, that the cover may stay up after a resume while Flutter's
+     * UI is not displayed yet; 0, the default, hides it as soon as the page resumes.
+     */
+    protected long getCoverHoldMillis() {
+        return 0;
+    }
+
     protected boolean showScreenShotWhenPaused() {
         return false;
     }
